Both general company reports, getGeneralReportBySerial and getGeneralReportIIBySerial, accept the vehicle serials only as a String[]. Code that collects the chosen vehicles in a List<String> has to copy them into an array first, just to ask for a report. Let both reports also be requested under the same names with a list of serials. Existing array callers must keep working, and the server must receive the same request.

Both report calls declare their body as String[] serial, so an array is the only thing a caller can hand over. The array has no meaning to the server: Gson writes the body as a JSON array, and a List<String> with the same elements comes out as the same text. The restriction therefore exists only in the Java signature. Screens that let a user pick vehicles probably build up a list, and each of them would need its own toArray step before asking for a report.

I want to declare a second form of each report that takes List<String>, under the existing method name, with the same path, the same query names and the same response type. Changing the parameter from String[] to List<String> would be shorter, but it would break the summary report screen, which already calls getGeneralReportBySerial with the token, its serials, the company id and the two times. Typing the body as Object would accept both, but it would also accept anything else and lose the compile-time check. Two precise signatures avoid both problems, and Retrofit handles each declared method separately, so sharing a name is fine.

Take the serials A1 and B2 with company 12. Today, passing new String[]{"A1", "B2"} posts ["A1","B2"] to /api/Qc31Report/GeneralCompanyReportBySerial with companyId=12 and the two times in the query, while passing Arrays.asList("A1", "B2") does not compile. With the list form in place, the second call compiles and posts the same body to the same path with the same query. The V3 report behaves alike on its own path and still parses into GeneralReportIIResponse. An empty list gives [], just as an empty array does.

The argument order deserves care. I keep the serials directly after the token and ahead of companyId, as the array forms have it, so switching from one form to the other changes a single argument. The element type stays plain String, because Retrofit refuses wildcards in a body parameter type. One source-level wrinkle is that a bare null literal for the serials would become ambiguous between the two forms; Retrofit rejects a null body anyway, so no sensible call relies on it. A typed array variable still resolves to the array form. If a hand-written fake implements this interface somewhere, it would need the two extra methods, which still has to be checked.

The comment above the first report speaks only of a serial array and a single V3 call, so it has to cover both forms. A test could point the interface at a mock web server, call each report once with an array and once with a list, and compare method, path, query and body within each pair. It should include the empty case and a serial containing a character that JSON escapes.

@@ -170,13 +170,35 @@
     );
 
     /**
-     * The serial array is the body, which Gson writes as a JSON array. The V3 call below takes the
-     * same inputs but parses into GeneralReportIIResponse.
+     * The serials are the body, given as a list or as an array, and Gson writes the same JSON array
+     * for either. The V3 calls below take the same inputs but parse into GeneralReportIIResponse.
      */
     @POST("/api/Qc31Report/GeneralCompanyReportBySerial")
     Call<GeneralReportResponse> getGeneralReportBySerial(
             @Header("token") String token,
+            @Body List<String> serialList,
+            @Query("companyId") int companyId,
+            @Query("beginTime") String beginTime,
+            @Query("endTime") String endTime
+    );
+
+    @POST("/api/Qc31Report/GeneralCompanyReportBySerial")
+    Call<GeneralReportResponse> getGeneralReportBySerial(
+            @Header("token") String token,
             @Body String[] serial,
+            @Query("companyId") int companyId,
+            @Query("beginTime") String beginTime,
+            @Query("endTime") String endTime
+    );
+
+    /**
+     * The list form keeps the argument order of the array form, with the serials ahead of
+     * companyId, so a caller can switch between the two without reordering anything.
+     */
+    @POST("/api/Qc31Report/GeneralCompanyReportBySerialV3")
+    Call<GeneralReportIIResponse> getGeneralReportIIBySerial(
+            @Header("token") String token,
+            @Body List<String> serialList,
             @Query("companyId") int companyId,
             @Query("beginTime") String beginTime,
             @Query("endTime") String endTime
